The knowledge list tests only follow one path through the category filters: the animal tab, its "兽类" entry, and a detail screen opened with type 2. Nothing checks that a plant row opens its detail with type 1, that the animal tab's "全部" entry shows every animal, or that paging keeps working once a category is chosen. A broken type or a load-more that drops the filter would go unnoticed. The suite should cover the plant path, the animal-wide entry and paging under a filter, while the existing checks stay as strict as they are.

The first test opens the list, checks that the first page matches the type "1" titles, opens the second tab, checks that its popup reads "全部", "鸟类", "兽类", and picks "兽类". It then compares the list with the records whose s_type is "202" and opens the first of them. The detail bundle must carry that record's id and type 2. The second test sets `limit` to 2, calls `onRefresh` and `onLoadMore`, and expects the first 2 and then the first 4 type "1" titles. It then picks the plant tab's "全部" and expects to be back at the first 2 rows.

That leaves three gaps. First, no plant row is ever opened. The type 2 check proves the animal path, but the plant path could pass 2, or nothing, and nothing would catch it. Second, the animal tab's "全部" entry is never picked, so showing every animal is untested. Third, paging is only tried with the default plant filter. If `onLoadMore` built its request without the chosen s_type, the rows after the first page would come from the wrong category, and no test would notice.

I want one new test for each gap. The plant test opens the first tab, checks that its popup starts with "全部", picks it, and checks that the popup is then GONE. This mirrors what the first test already checks for "兽类". It compares the list with all type "1" titles, opens the first plant row, and expects the bundle to carry that record's id, type 1 and the title in `v_name`. The second existing test already relies on the plant "全部" giving type "1" rows, so this expectation has grounds in the file. I check only that the popup's first entry is "全部", not the whole entry list, because the plant subcategory names appear nowhere in these tests. Pinning them would mean guessing data.

The animal "全部" test is short: pick it and compare the list with `titles("2")`. That the entry filters by type "2" rather than showing everything is an inference from how the plant "全部" behaves. It should probably hold, and the test is where that gets pinned down.

For paging under a filter I set `limit` to 2 before choosing "兽类". Choosing a category starts again from the first page, so the list should show the first two s_type "202" titles. After `onLoadMore` and `settle` it should show the first four. A final `onRefresh` should drop back to the first two, still of that category. I don't know how many beast records the backend holds. So the expected lists come from a small helper that takes the first n titles, or all of them when there are fewer. With, say, five beasts the expectations are 2, 4 and 2 rows. With three beasts they are 2, 3 and 2. A plain `subList(0, 4)` would throw in the second case. I keep the existing `subList` calls in the second test unchanged. Moving them to the clamping helper would loosen them, since they currently require at least four plant records.

Clicking a tab and then a popup entry, each followed by `settle`, now happens in several places. I add a second helper that takes the activity, a tab index and the entry text. The second test's four lines for the plant "全部" become one call with the same meaning: click tab 0, settle, click "全部" in `pop_category_list`, settle. The helper is an instance method. `settle` and `byText` come from `RowScreenTest`, and I am not sure they are static. `titles` is static and calls `records` and `values`, so those two certainly are. The clamping helper can be static because it only touches the list.

I also sharpen the first test. After clicking the second tab and settling, the popup should be VISIBLE. Only its later GONE state is checked today. A popup that never appears but still has its adapter filled would pass the current entry check, because `shown` reads the RecyclerView directly.

The header comment says "The second test sets the fragment's limit". Once the plant test sits right after the first test, that sentence is wrong, and the filtered paging test also sets the limit. I reword it so that the paging tests set the limit and call `onRefresh` and `onLoadMore` directly. I also mention that the plant path and the animal "全部" entry are covered.

No new imports are needed. `Math.min` is in java.lang, and `View`, `Bundle`, `JsonObject` and `TabSelectView` are already imported. The production fragment does not change, and every existing assertion stays with the same expected values. Four lines move into the helper without changing their meaning, and one VISIBLE check is added.

@@ -2,8 +2,9 @@
  * Tests for the knowledge list: the category tabs and their popup filter the rows, a row opens its
  * detail screen, and choosing a new filter starts loading again from the first page. Expected
  * titles come from the backend's knowledge records filtered by type or s_type, through helpers of
- * RowScreenTest. The second test sets the fragment's limit and calls onRefresh and onLoadMore
- * directly, each followed by settle.
+ * RowScreenTest. A plant row is opened as well as an animal one, and the animal tab's "全部" entry
+ * is checked against every animal. The paging tests set the fragment's limit and call onRefresh
+ * and onLoadMore directly, each followed by settle, both with the default and a chosen category.
  */
 package com.bradarix.dhz.android.fragment.menu;
 
@@ -37,6 +38,19 @@
         return values(records("knowledge", "type", type), "title");
     }
 
+    /** The first count titles, or all of them when the backend holds fewer. */
+    private static List<String> firstRows(List<String> all, int count) {
+        return all.subList(0, Math.min(count, all.size()));
+    }
+
+    /** Opens the popup of the given category tab and picks the entry with the given text. */
+    private void choose(CommonActivity a, int tab, String entry) {
+        ((TabSelectView) a.findViewById(R.id.tab_category)).getChildAt(tab).performClick();
+        settle();
+        byText(a.findViewById(R.id.pop_category_list), entry).performClick();
+        settle();
+    }
+
     @Test
     public void categoriesFilterTheListAndARowOpensItsDetail() {
         CommonActivity a = open(KnowLedgeListFragment.class, null);
@@ -48,6 +62,7 @@
         RecyclerView pop = a.findViewById(R.id.pop_category_list);
         tabs.getChildAt(1).performClick();
         settle();
+        assertEquals(View.VISIBLE, pop.getVisibility());
         // The second tab's popup starts with a "全部" entry followed by its categories.
         assertEquals(Arrays.asList("全部", "鸟类", "兽类"), shown(pop, R.id.category_name));
         byText(pop, "兽类").performClick();
@@ -68,6 +83,29 @@
     }
 
     @Test
+    public void aPlantRowOpensItsDetailWithTypeOne() {
+        CommonActivity a = open(KnowLedgeListFragment.class, null);
+        RecyclerView pop = a.findViewById(R.id.pop_category_list);
+        ((TabSelectView) a.findViewById(R.id.tab_category)).getChildAt(0).performClick();
+        settle();
+        // The plant tab's popup also begins with "全部".
+        assertEquals("全部", shown(pop, R.id.category_name).get(0));
+        byText(pop, "全部").performClick();
+        settle();
+        assertEquals(View.GONE, pop.getVisibility());
+        List<JsonObject> plants = records("knowledge", "type", "1");
+        assertEquals(values(plants, "title"), shown(list(a), R.id.cn_name));
+
+        row(list(a), plants.get(0).get("title").getAsString()).performClick();
+        CommonActivity detail = follow(a, KnowDetailFragment.class);
+        Bundle b = detail.getIntent().getBundleExtra("bundle");
+        assertEquals(plants.get(0).get("id").getAsString(), b.getString("id"));
+        // A row from the first tab opens its detail with type 1.
+        assertEquals(1, b.getInt("type"));
+        assertEquals(plants.get(0).get("title").getAsString(), text(detail, R.id.v_name));
+    }
+
+    @Test
     public void aNewFilterStartsAgainFromTheFirstPage() {
         CommonActivity a = open(KnowLedgeListFragment.class, null);
         KnowLedgeListFragment screen = (KnowLedgeListFragment) screen(a);
@@ -81,11 +119,33 @@
         assertEquals(titles("1").subList(0, 4), shown(list(a), R.id.cn_name));
 
         // the plant tab's "全部" asks for page 1 again instead of appending page 2
-        ((TabSelectView) a.findViewById(R.id.tab_category)).getChildAt(0).performClick();
-        settle();
-        byText(a.findViewById(R.id.pop_category_list), "全部").performClick();
-        settle();
+        choose(a, 0, "全部");
         // Back to the first 2 rows, so the earlier rows were replaced rather than added to.
         assertEquals(titles("1").subList(0, 2), shown(list(a), R.id.cn_name));
     }
+
+    @Test
+    public void theAnimalTabsAllEntryShowsEveryAnimal() {
+        CommonActivity a = open(KnowLedgeListFragment.class, null);
+        choose(a, 1, "全部");
+        assertEquals(titles("2"), shown(list(a), R.id.cn_name));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheChosenCategory() {
+        CommonActivity a = open(KnowLedgeListFragment.class, null);
+        KnowLedgeListFragment screen = (KnowLedgeListFragment) screen(a);
+        screen.limit = 2;
+        choose(a, 1, "兽类");
+        List<String> beasts = values(records("knowledge", "s_type", "202"), "title");
+        assertEquals(firstRows(beasts, 2), shown(list(a), R.id.cn_name));
+        // The next page still comes from the chosen category.
+        screen.onLoadMore();
+        settle();
+        assertEquals(firstRows(beasts, 4), shown(list(a), R.id.cn_name));
+        // A refresh starts again from the first page without dropping the category.
+        screen.onRefresh();
+        settle();
+        assertEquals(firstRows(beasts, 2), shown(list(a), R.id.cn_name));
+    }
 }
